The forced-terms check is only tested in one direction: when newer terms (1.10 over an agreed 1.9) must be shown. A check that always asks to show the terms, or that never picks up the saved config, still passes. Add the opposite case, where the user has already agreed to exactly the forced version and the screen must not come back. This keeps users who already agreed from being stopped again.

The test `newerForcedTermsAreShownAgain` sets a user ID and stores agreement to "1.9". It then saves a parsed config whose `sharingTerms` forces version "1.10" and asserts that `TOCActivity.isShowEulaScreen(app, false)` is true. The comment says this catches a check that compares versions as plain strings. That holds: "1.9" sorts after "1.10" as text, so a string comparison would treat the agreed version as newer and return false. The weak side is that a true result is also what a broken check gives. If `isShowEulaScreen` always returned true, or if the saved API info were never read and the method fell back to showing the screen, the test would still pass. Nothing in the file asserts a false result from the check, so one of the two directions it decides is not tested.

The fix is a companion case with the opposite expectation. The user agrees to "1.10" and the config forces "1.10". Terms the user has already accepted must not be forced again, so the check must return false. I use equal versions instead of an agreed version newer than the forced one. The equal case is the plainest statement of "already agreed". It also makes no assumption about how the app treats a forced version older than the stored one, and the existing tests do not settle that.

Both cases need the same setup: a user ID, a stored agreement version, and a config reply saved through `DBFactory.getEntitlementDB(app).saveAPIInfo(new GetConfigParser().parse(...))`. I move that setup into a private helper that takes the agreed version and the offered version. The JSON is built by splicing the offered version into the same literal the test uses today. That way both cases send the config through the real parser in exactly the same shape and differ only in the two version strings. The existing test keeps its version comment, its 1.9/1.10 values and its `assertTrue`. Only the setup lines move into the helper, so no check is loosened. The helper declares `throws IOException` as the test method already does, and it needs no new imports.

With the current lines, a `isShowEulaScreen` that returns true whenever a forced config exists passes the suite. With the new case, agreed "1.10" against forced "1.10" must give false, so that implementation fails. A correct numeric comparison gives true for 1.9 against 1.10 and false for 1.10 against 1.10. A plain string comparison still fails the first case. A check that shows the screen whenever the versions differ as strings passes both cases, and that behaviour is acceptable for these inputs.

The user ID is set inside the helper just as the existing test set it, so the stored agreement belongs to the same user in both cases. Robolectric gives each test a fresh application, so the new case starts without the agreement and config from the other test.

@@ -69,15 +69,28 @@
 
     @Test
     public void newerForcedTermsAreShownAgain() throws IOException {
-        XSPrefManager.setUserID(app, "ann@example.com");
         // The user agreed to 1.9, and the config below forces 1.10. As text the two sort the other
         // way, so this case catches a check that ranks versions as plain strings.
-        XSPrefManager.setEulaToAgreed(app, "1.9");
+        agreeThenReceiveForcedTerms("1.9", "1.10");
+
+        assertTrue(TOCActivity.isShowEulaScreen(app, false));
+    }
+
+    @Test
+    public void alreadyAgreedForcedTermsAreNotShownAgain() throws IOException {
+        // The user already agreed to exactly the version the config forces. A check that always
+        // asks for the screen, or never reads the saved config, would still pass the case above.
+        agreeThenReceiveForcedTerms("1.10", "1.10");
+
+        assertFalse(TOCActivity.isShowEulaScreen(app, false));
+    }
+
+    private void agreeThenReceiveForcedTerms(String agreed, String offered) throws IOException {
+        XSPrefManager.setUserID(app, "ann@example.com");
+        XSPrefManager.setEulaToAgreed(app, agreed);
         // The reply is parsed and saved as API info in the entitlement DB before the check runs.
         DBFactory.getEntitlementDB(app).saveAPIInfo(new GetConfigParser().parse(IOUtils.toInputStream(
-                "{\"version\":\"1\",\"sharingTerms\":{\"version\":\"1.10\",\"shouldForceAcceptance\":true}}", "UTF-8")));
-
-        assertTrue(TOCActivity.isShowEulaScreen(app, false));
+                "{\"version\":\"1\",\"sharingTerms\":{\"version\":\"" + offered + "\",\"shouldForceAcceptance\":true}}", "UTF-8")));
     }
 
     private TOCActivity open() {
